Every process of the app builds its log file locations at start-up, and deriving the process tag costs more than it needs to. For the default process, which has no ':' in its name, the code still makes an empty substring, a builder and a result string just to get an empty tag. For named processes, whose suffix is usually letters and digits already, it copies the suffix twice. Please make the tag cheap to compute in these common cases. The tag values and every file name and size limit must stay exactly as they are.

Today the constructor gets the process name and uses the Kotlin `substringAfter` helper to cut off everything up to the first ':'. It then copies that suffix character by character into a fresh `StringBuilder`, keeping only letters and digits, and calls `toString()`. An empty result becomes "main". This runs once per process, but it sits on the start-up path of every process, because the log files are among the first objects the container builds. Right after that, `isMainProcess` is read to build the level store. Each step allocates, even when there is nothing to strip.

Take the common inputs. For the default process, say a name "app" with no colon, `substringAfter` returns the empty default. The builder is still allocated, the loop runs zero times, and `toString()` yields "" before it is swapped for "main". For a service process "app:vpn", the code allocates the substring "vpn", a builder and a second "vpn" string. For "app:vpn_svc-1", it allocates "vpn_svc-1", a builder and "vpnsvc1". Only that last case needs any filtering.

I will move the derivation into a small private static helper that works directly on the process name. It finds the first ':' with `indexOf`. If there is none, it returns "" at once with no allocation. Otherwise it scans forward from just past the colon while characters are letters or digits. If the scan reaches the end, the suffix is already clean and a single `substring` is returned. Only when a character has to be dropped does it allocate a builder. The builder is sized to the suffix, takes the clean prefix in one bulk append, and continues the same `Character.isLetterOrDigit(char)` filter for the rest. Under the new lines, "app" gives "" with no allocation, "app:vpn" gives "vpn" from one substring, and "app:vpn_svc-1" still gives "vpnsvc1" through the builder. A null name keeps its current meaning by short-circuiting to "".

I prefer this to caching the tag in a static field. It keeps the class free of global state, and it stays honest in tests that build `LogFiles` under different process names. The real waste here is the redundant copying, not repeated calls. Once `StringsKt` is no longer used, its import goes too, so the file no longer reaches into the Kotlin text helpers for a single split.

The edge cases need to stay identical. A name ending in ':' gives start equal to the length, `substring(start)` yields "", and the tag becomes "main", as today. A name with several colons such as "app:a:b" splits at the first colon only. The scan stops at the second ':', appends "a", then filters in "b", giving "ab", which is what `substringAfter` plus the filter produce now. The "main" fallback, the `isMainProcess` check, the file names `vpn-<tag>.log` and `vpn-<tag>-verbose.log`, the shared xray log names and the byte limits all stay untouched. The start-count preference key that uses `processTag` therefore keeps reading the same stored values. I rewrite the comments next to the tag computation so they describe the in-place read instead of a suffix copy.

A test should pin down the tag for several shapes: no colon gives "main", a trailing colon gives "main", "x:vpn" gives "vpn", "x:vpn_svc-1" gives "vpnsvc1", "x:a:b" gives "ab", and "x:main" is treated as the main process. The existing assertions on the default process's main file, verbose file and 2621440-byte limit should keep passing unchanged.

@@ -7,8 +7,6 @@
 import android.content.Context;
 
 import java.io.File;
-
-import kotlin.text.StringsKt;
 
 import vpn.util.ProcessUtilsKt;
 
@@ -27,22 +25,12 @@
         File file = new File(context.getFilesDir(), "logs/vpn");
         this.directory = file;
         String processName = ProcessUtilsKt.currentProcessName();
-        // Takes the part after the first ':' of the process name; a null name or a name without a
-        // colon gives an empty suffix.
-        String processSuffix = StringsKt.substringAfter(processName == null ? "" : processName, ':', "");
-        StringBuilder sb = new StringBuilder();
-        int length = processSuffix.length();
-        // Keeps only letters and digits, e.g. a suffix "vpn_svc-1" becomes "vpnsvc1".
-        for (int i = 0; i < length; i++) {
-            char c = processSuffix.charAt(i);
-            if (Character.isLetterOrDigit(c)) {
-                sb.append(c);
-            }
-        }
-        String string = sb.toString();
+        // Reads the letters and digits after the first ':' of the process name in place; a null name
+        // or a name without a colon gives an empty tag.
+        String tag = processName == null ? "" : letterOrDigitTagAfterColon(processName);
         // An empty tag means the default process. A process whose suffix is exactly "main" is also
         // treated as main.
-        this.processTag = string.length() == 0 ? "main" : string;
+        this.processTag = tag.length() == 0 ? "main" : tag;
         boolean isMain = this.processTag.equals("main");
         this.isMainProcess = isMain;
         this.mainFile = new File(file, "vpn-" + this.processTag + ".log");
@@ -55,4 +43,31 @@
         this.xrayAccessLog = new File(file, "xray-access.log");
         this.xrayErrorLog = new File(file, "xray-error.log");
     }
+
+    // Returns the letters and digits after the first ':', e.g. "app:vpn_svc-1" gives "vpnsvc1".
+    // No colon allocates nothing, and an already clean suffix costs a single substring.
+    private static String letterOrDigitTagAfterColon(String processName) {
+        int start = processName.indexOf(':');
+        if (start < 0) {
+            return "";
+        }
+        start++;
+        int length = processName.length();
+        int i = start;
+        while (i < length && Character.isLetterOrDigit(processName.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return processName.substring(start);
+        }
+        StringBuilder sb = new StringBuilder(length - start);
+        sb.append(processName, start, i);
+        for (i++; i < length; i++) {
+            char c = processName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
